Deleting a picture from the album grid leaves the grid out of step with its list. The deleted cell stays on screen until something else forces a full refresh. Scrolling or re-laying out the grid can then crash, because the grid still expects the old number of items. A tap on a cell that is already on its way out can also open the viewer with no valid position, and deleting from there fails. Deleting should remove exactly that cell from the grid right away. Taps on cells that no longer stand for an item should do nothing.

Today `RemoveAt` only calls `imageItems.remove(position)` and returns. The list is the caller's own object, held by reference, so the item is gone from the data. Nothing tells the RecyclerView, though. The adapter never calls any of the `notify…` methods after the removal. The grid keeps the cells and item count it last laid out. It only finds out about the change when some unrelated full refresh happens.

Take a list of three images with a tap on the middle one. The dialog receives position 1 and, after deleting the file, calls `RemoveAt(1)`. `getItemCount()` now returns 2. The grid still shows three cells, and the removed picture is still drawn in the middle. When the grid next binds the last slot, `onBindViewHolder` calls `imageItems.get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. RecyclerView may also reject the layout earlier with its inconsistency check. After the change, `RemoveAt(1)` removes the item and then calls `notifyItemRemoved(1)`. The middle cell animates away, the third cell moves into its place, and the grid's count matches the list at 2.

The ViewSelectedImage dialog calls `adapter.RemoveAt(position)`. As far as I can tell it leaves the notification to the adapter, though that still has to be checked. If it also triggers a full refresh afterwards, the extra refresh is harmless on top of a precise removal notice. The album screen also checks `getItemCount() == 0` to decide whether the album is empty. That check reads the list size either way and keeps working.

The adapter base class offers two possible notifications: `notifyDataSetChanged()` and `notifyItemRemoved(position)`. I prefer the precise one. A full data-set change throws away the removal animation and rebinds every visible cell. It also makes `getAdapterPosition()` return NO_POSITION for every holder until the next layout pass, and that widens the window for the second problem below. I also consider following with `notifyItemRangeChanged(position, size - position)` so the later cells get rebound. It is not needed. The tap listener captures the bound `item` for the path, and it asks the holder for `getAdapterPosition()` only at tap time. After `notifyItemRemoved`, RecyclerView shifts those adapter positions itself, so the later cells already report their new index without a rebind.

The notification goes after `imageItems.remove(position)`. An out-of-range position then throws IndexOutOfBoundsException before anything is announced, so the grid is never told about a removal that did not happen. The doc comment on `RemoveAt` keeps that promise and its "later items move down one index" wording. I add that the grid is now told. The header comment says the list "is changed in place by RemoveAt". The class comment says ViewSelectedImage deletes "through RemoveAt". The field comment says the caller and adapter share the list. Each of these gets a sentence about the notification. The field comment also gets a note that changes the caller makes to the list on its own are still the caller's to announce. Otherwise the comments would suggest that every change to the list shows up by itself.

The second weakness is in `onClick`. It passes `viewHolder.getAdapterPosition()` straight into the ViewSelectedImage constructor. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out. It does the same for any holder after a full data-set change, until the next layout. Once removals actually notify the grid, a removed cell stays tappable for the length of its removal animation. A quick second tap there would open the dialog with position -1. The dialog would delete the file the captured `item` points to and then call `RemoveAt(-1)`, which throws from `imageItems.remove(-1)`. So I read the position into a local first and return early when it equals `RecyclerView.NO_POSITION`. The dialog never opens for a cell that no longer stands for an item.

I name that local `tapPosition` rather than `position`. It would otherwise shadow the bind parameter inside the anonymous listener, and that reads badly even though it compiles. The existing comment about reading the position at tap time stays true. I extend it to say what happens when there is no position. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

A normal tap on a settled cell behaves exactly as before. It still gets the same path Uri and the same position. It still uses the `(AppCompatActivity) context` cast, with its ClassCastException for any other kind of context. Only a tap on a holder without a position changes, from opening a dialog that will fail to doing nothing.

A test should pin down four things. First, a list of three with `RemoveAt(1)` leaves two items and fires one item-removed notification at index 1. A registered `RecyclerView.AdapterDataObserver` can record `onItemRangeRemoved(1, 1)`. Second, `RemoveAt(3)` on that list throws IndexOutOfBoundsException and fires no notification. Third, removing the only item leaves `getItemCount()` at 0. Fourth, a click on a holder whose adapter position is NO_POSITION shows no dialog.

@@ -3,7 +3,9 @@
  * and ViewHolder looks up the cell's image and two text views once. onBindViewHolder loads the
  * item's file with Glide, fills in the name and creation text, and sets a tap listener. A tap
  * passes the item's path, the holder's position at tap time and this adapter to a
- * ViewSelectedImage dialog. The list belongs to the caller and is changed in place by RemoveAt.
+ * ViewSelectedImage dialog, but only while the holder still has an adapter position. The list
+ * belongs to the caller and is changed in place by RemoveAt, which also tells the RecyclerView
+ * that the item is gone so the grid drops that one cell.
  */
 package com.velritia.flower.photoframeseditor.Adaptor;
 
@@ -28,11 +30,15 @@
 
 /**
  * Album grid adapter: one cell per saved image, with its name and time. A tap opens the image in
- * ViewSelectedImage, which can delete it through RemoveAt.
+ * ViewSelectedImage, which can delete it through RemoveAt. RemoveAt announces the removal to the
+ * RecyclerView, so the deleted cell disappears right away and the grid's item count stays in step
+ * with the list.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
-     * Stored as given, so the caller and this adapter work on the same list object.
+     * Stored as given, so the caller and this adapter work on the same list object. Removals made
+     * through RemoveAt are announced to the RecyclerView here; changes the caller makes to the list
+     * directly must still be announced by the caller.
      */
     private List<ImageItem> imageItems;
     /**
@@ -64,11 +70,19 @@
         // not the item it first showed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             // The position comes from getAdapterPosition at tap time, not from the bind's
-            // position, so it still points at the item after earlier rows are removed.
+            // position, so it still points at the item after earlier rows are removed. A holder
+            // whose item was just removed, or one waiting for the next layout after a full
+            // refresh, has no position; a tap on it is ignored.
             @Override
             public void onClick(View v) {
+                int tapPosition = viewHolder.getAdapterPosition();
+                // Opening the dialog with NO_POSITION would let it delete the file and then call
+                // RemoveAt(-1), which throws, so such a tap does nothing.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ViewSelectedImage deletes new File(uri.toString()), so the Uri holds the plain path
-                ViewSelectedImage viewSelectedImage = new ViewSelectedImage(context, Uri.parse(item.getDATA()), viewHolder.getAdapterPosition(), MyAdapter.this);
+                ViewSelectedImage viewSelectedImage = new ViewSelectedImage(context, Uri.parse(item.getDATA()), tapPosition, MyAdapter.this);
                 // The fragment manager comes from the context cast, which throws
                 // ClassCastException for any other kind of context.
                 viewSelectedImage.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
@@ -90,11 +104,15 @@
     }
 
     /**
-     * Later items move down one index. A position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Removes the item at position from the shared list and tells the RecyclerView, so that cell
+     * leaves the grid and the cells after it close the gap. Later items move down one index. A
+     * position outside 0..size-1 throws IndexOutOfBoundsException before anything is announced.
+     * Only the removal itself is announced: later cells are not rebound, because their tap
+     * listeners read getAdapterPosition at tap time and already see the shifted positions.
      */
     public void RemoveAt(int position) {
         imageItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
